Building a probe with an intensity adjust factor leaves its numbers in mixed units. The intensity from a cell measurement is multiplied, but its standard deviation and background are not. A measurement that comes with the grid location ignores the factor entirely, and a probe pair's background stays unadjusted too. Anyone subtracting background or judging noise on adjusted probes gets wrong answers.

Let whoever creates the parts factory ask for all of these values to follow the factor, and let code holding a factory find out which behaviour it has. Pixel counts and flags must never be scaled. Factories created as today must give exactly today's results.

The place where a measurement lands on a probe is the three-argument `setProbeMeasurements`. It multiplies `getIntensity()` by `inIntensityAdjustFactor`, then copies `getStdDev()` and `getPixels()` as they are. Further down, a QC measurement's `getBackground()` is copied as it is too. So the factor reaches one of the three values that are expressed in intensity units.

That matters because a standard deviation of intensities scales with the intensities. If every reading is halved, the spread is halved, and so is a background level measured on the same scale. Pixels are different: they are a count, and no factor should touch them. The outlier and masked flags are booleans and have nothing to scale.

A concrete case is a QC measurement with intensity 1200, standard deviation 80 and background 40, applied with a factor of 0.5. Today the probe ends up with 600, 80 and 40. Subtracting background gives 560, whereas the same subtraction before adjustment gives 1160, whose half is 580. The deviation has also gone from a fifteenth of the signal to more than an eighth, purely as an artefact of the adjustment.

There is a second gap in `createGDACProbe`. When the grid location is itself a `CellMeasurement`, its values go on through the two-argument `setProbeMeasurements`, which means a factor of 1.0, and the comment there says outright that this intensity ignores `inIntensityAdjust`. Often a later measurement replaces that intensity. When none follows, the caller passed a factor and gets an intensity that never saw it.

Those two gaps also interact. Suppose the grid location is a QC measurement with background 40, and the cell measurement that follows is a standard one with intensity 1200 and deviation 80, again with factor 0.5. The later measurement overwrites intensity, deviation and pixels but has no background to offer, so the 40 from the first step survives next to an intensity of 600. Scaling only inside `setProbeMeasurements` does not cure this, because the first step runs with 1.0. The grid location step has to receive the real factor as well.

The third spot is the probe pair. `createGDACProbePair` sets `result.Background` straight from `inCellAnalysis.getBackground()`, while the probes of the pair are built with `inIntensityAdjust`. An analysis background of 50 with a factor of 0.5 stays 50 today beside halved intensities. For a pair to be in one unit throughout, it has to become 25.

I do not want to change any of this unconditionally. The existing numbers are the ones callers get now, and some of them probably end up in output that people compare over time. The comments also describe the unscaled copies as intended behaviour. So this is an option, off by default, and the default path has to produce the same values as before.

The next question is where the option lives. A boolean parameter on each method would fit the way the factor itself is passed, but it would have to travel through every `createGDACProbe` and `createGDACProbePair` variant that takes a factor, and each would need another signature. It would also allow a pair's probes and its background to be built with different settings by mistake. The choice is about which units a program wants, and that is stable for a whole run, so it belongs to the factory.

I therefore give `PartsFactory` a constructor taking `inFullIntensityScaling`, stored in a final field. The class has so far relied on the implicit no-argument constructor, and `GlueProbeSet` and `GlueAnyFile` both create their static `FACTORY` that way. Declaring any constructor removes the implicit one, so I must write the no-argument form explicitly, and it passes `false`. The field is final rather than settable because those factories are shared statics: a setter would let one caller change the units under everyone else.

A factory can also be handed around, so code that receives one needs a way to tell which units its adjusted values are in. `getFullIntensityScaling` answers that. It follows the plain `get` prefix the file already uses for boolean properties, such as `getOutlier` and `getMasked`.

The decision itself sits in one small helper, `getCompanionAdjust`, which returns the given factor when full scaling is on and 1.0 otherwise. The deviation and background in `setProbeMeasurements`, the grid location step and the pair background all go through it, so the option is tested in one place. With the option off they multiply by `1.0f`, which leaves a float value as it is, so I see no need for separate branches. Nothing is scaled twice either: each measurement is assigned to the probe afresh from its source, never multiplied onto what the probe already holds.

With the option on, the first example gives 600, 40 and 20, and subtracting background gives the expected 580. In the grid location example the first step now stores a background of 20, the later measurement sets 600 and 40, and the 20 that survives matches them. A factor of 1.0 gives identical results in both modes, so the QC constructors, whose callers pass no factor, are probably unaffected. One assumption deserves checking: the values read from grid locations and analysis lists should be on the unadjusted scale. If some source already applied the same factor, a program should leave the option off for it.

A few comments become false and have to follow. The description of `createGDACProbe` says grid location measurements are applied unadjusted, the inline comment there speaks of the two-argument call, and the description of `setProbeMeasurements` says the deviation is copied unscaled. Each should state the default and what full scaling does. The two-argument `setProbeMeasurements` stays, since it is protected and a class in the same package may use it.

Tests should pin both modes with a factor of 0.5, which floats represent exactly. For a default factory: 600, 80 and 40 from the direct measurement, an unadjusted intensity when only the grid location measures, and a pair background of 50. For a fully scaling factory: 600, 40 and 20, a halved grid location intensity, the surviving background of 20 in the mixed case, and a pair background of 25. Both should assert that pixels and the two flags are untouched, and that the getter reports what the constructor was given.

@@ -86,6 +86,12 @@
 	 * from QC_PROBESET_TYPE_MAP, and getQCTypeSet looks single bits up here.
 	 */
 	protected final static Map REVERSE_QC_PROBESET_TYPE_MAP = new HashMap();
+	/**
+	 * When true, every value in intensity units follows the intensity adjust factor. When false,
+	 * only the intensity of a CEL parser or explicit cell measurement does. It is final so that the
+	 * units of a shared factory cannot change while others are using it.
+	 */
+	protected final boolean fullIntensityScaling_;
 
 	/**
 	 * Runs once at class load. The reverse-map loop must come after every QC entry is put, because
@@ -145,6 +151,45 @@
 	}
 
 	/**
+	 * Creates a factory without full intensity scaling, so standard deviations, backgrounds and
+	 * grid location measurements are copied without the intensity adjust factor.
+	 */
+	public PartsFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Chooses which values the intensity adjust factor applies to. Take a QC measurement with
+	 * intensity 1200, standard deviation 80 and background 40, and a factor of 0.5. With full
+	 * scaling the probe gets 600, 40 and 20, without it 600, 80 and 40. Full scaling also covers
+	 * measurements taken from a grid location and the background of a probe pair. Pixel counts
+	 * and flags are never scaled.
+	 */
+	public PartsFactory(boolean inFullIntensityScaling)
+	{
+		fullIntensityScaling_ = inFullIntensityScaling;
+	}
+
+	/**
+	 * Tells whether standard deviations and backgrounds from this factory are in the same units as
+	 * the adjusted intensities.
+	 */
+	public boolean getFullIntensityScaling()
+	{
+		return(fullIntensityScaling_);
+	}
+
+	/**
+	 * Gives the factor for values that accompany an adjusted intensity. This is the intensity
+	 * adjust factor itself with full intensity scaling, and 1.0 without it.
+	 */
+	protected float getCompanionAdjust(float inIntensityAdjust)
+	{
+		return((fullIntensityScaling_ == true) ? inIntensityAdjust : 1.0f);
+	}
+
+	/**
 	 * Narrows an API object to the named class through APIObject.cast. A null input returns null
 	 * without casting, so callers still see null. A non-null object whose cast returns null raises
 	 * ClassCastException carrying its runtime class name, which stops the conversion rather than
@@ -251,8 +296,9 @@
 	 * Builds a probe by layering sources onto defaults. The position comes from the probe when it
 	 * casts to ProbeOnChip, else from the grid location when no probe is given, else from the cell
 	 * measurement when neither is given. Measurements from a grid location that is itself a
-	 * CellMeasurement are applied unadjusted first. Those of inCellMeasurement are then applied
-	 * with the adjust factor and overwrite intensity, standard deviation and pixels.
+	 * CellMeasurement are applied first, unadjusted unless this factory uses full intensity
+	 * scaling. Those of inCellMeasurement are then applied with the adjust factor and overwrite
+	 * intensity, standard deviation and pixels.
 	 */
 	public GDACProbe createGDACProbe(Probe inProbe,
 					 CellMeasurement inCellMeasurement,
@@ -311,11 +357,14 @@
 			nextCelParserMeas =
 					(CellMeasurement)inGridLocation.cast("com.torlaren.GDACFiles.CellMeasurement");
 
-			// The two-argument call uses a factor of 1.0, so this intensity ignores
-			// inIntensityAdjust. A later measurement from inCellMeasurement replaces it.
+			// Without full intensity scaling the factor here is 1.0, so this intensity ignores
+			// inIntensityAdjust. A later measurement from inCellMeasurement replaces it, but may
+			// leave the background set here in place. With full scaling that background therefore
+			// needs the same factor as the later intensity.
 			if (nextCelParserMeas != null)
 				setProbeMeasurements(nextCelParserMeas,
-						     result);
+						     result,
+						     getCompanionAdjust(inIntensityAdjust));
 		}
 
 		if (inCellMeasurement != null)
@@ -434,7 +483,10 @@
 			else
 				result.UseProbePair = GDACFILES_PROBEPAIR_USAGE_TYPE.MASKED_PROBEPAIR_USAGE_TYPE;
 
-			result.Background = inCellAnalysis.getBackground();
+			// With full intensity scaling the pair's background follows the same factor as the
+			// intensities of its two probes. Otherwise it is kept as the analysis reports it.
+			result.Background =
+					inCellAnalysis.getBackground() * getCompanionAdjust(inIntensityAdjust);
 		}
 
 		if (inProbeList != null)
@@ -942,18 +994,21 @@
 	}
 
 	/**
-	 * Intensity is scaled by the factor, so 1200 with a factor of 0.5 becomes 600, while standard
-	 * deviation and pixels are copied unscaled. Outlier and masked flags are copied only from
-	 * standard measurements and only when the probe is not already QC. Background is copied only
-	 * from QC measurements, so any field a measurement kind lacks keeps its earlier value.
+	 * Intensity is scaled by the factor, so 1200 with a factor of 0.5 becomes 600. Standard
+	 * deviation and background are scaled by it only with full intensity scaling and are copied
+	 * unscaled otherwise. Pixels are a count and are always copied unscaled. Outlier and masked
+	 * flags are copied only from standard measurements and only when the probe is not already QC.
+	 * Background is taken only from QC measurements, so any field a measurement kind lacks keeps
+	 * its earlier value.
 	 */
 	protected void setProbeMeasurements(CellMeasurement inCelParserMeas, GDACProbe outProbe, float inIntensityAdjustFactor)
 	{
 		StandardCellMeasurement nextChpMeas;
 		QCCellMeasurement nextQCChpMeas;
+		float nextCompanionAdjust = getCompanionAdjust(inIntensityAdjustFactor);
 
 		outProbe.Intensity = inCelParserMeas.getIntensity() * inIntensityAdjustFactor;
-		outProbe.StdDev = inCelParserMeas.getStdDev();
+		outProbe.StdDev = inCelParserMeas.getStdDev() * nextCompanionAdjust;
 		outProbe.Pixels = inCelParserMeas.getPixels();
 		nextChpMeas = (StandardCellMeasurement)inCelParserMeas.cast("com.torlaren.GDACFiles.StandardCellMeasurement");
 
@@ -967,7 +1022,7 @@
 		nextQCChpMeas = (QCCellMeasurement)inCelParserMeas.cast("com.torlaren.GDACFiles.QCCellMeasurement");
 
 		if (nextQCChpMeas != null)
-			outProbe.Background = nextQCChpMeas.getBackground();
+			outProbe.Background = nextQCChpMeas.getBackground() * nextCompanionAdjust;
 	}
 
 	/**
